Connection statistics can misreport an attempt because facts known at the start are not kept reliably. Whether a failed direct connection stays unreported is read back from event data that device stat info may have overwritten, so a direct failure can be sent, or an ordinary one silently dropped. The end time also follows the wall clock, so a clock change during connecting gives a wrong or even negative duration. Both should reflect how the attempt was actually started and how long it really took. Otherwise the event's keys, id and values should stay as they are.

The pending record for a connection is a bare map, and that map does two jobs. It is the payload that goes to BleStatEventSender, and it is also the only memory the helper has of how the attempt began. connectStatStart writes beginTime and type into it and then copies the device stat info over the top. Anything the helper wants to know later has to be read back from a map that another source has already written to.

The sharpest consequence is in connectStatFail. For codes 200, 205101 and 205105, a direct connection is meant to be dropped rather than reported as a connect failure. The check for that converts the stored type to a string and looks for the word direct in it. That works only while type still holds the value connectStatStart computed. The comment beside putAll already says that a type key in the stat info replaces the computed one, so the rule rests on something this code knows can change.

Take an attempt started with isDirect true and isSecurity false, with stat info that contains type set to "lock". The computed value is "ble_direct_connect_ble", but after putAll the map holds "lock". When code 205101 arrives, "lock" does not contain "direct", the early return is skipped, and an event with result failure is sent for a connection that should have been dropped. With the start flag kept apart from the payload, the same call removes the record and returns.

The mirror case is worse, because it loses data quietly. If isDirect is false and the stat info supplies a type such as "redirected", the substring test matches and the failure disappears. Once the decision uses the flag, that failure is sent. I do not know whether BleDeviceStatInfo ever supplies a type key today; that still has to be checked. The code explicitly allows for it, though, and the decision should not depend on the answer.

The second weakness is time. beginTime and endTime are two separate readings of System.currentTimeMillis, and that clock can be moved between them by the user or by network time. Whoever subtracts one from the other gets the connection time plus whatever the clock jumped. With a beginTime of 1000000, a clock set back by 60000 milliseconds and a success 3000 milliseconds after the start, endTime comes out as 943000, which is a duration of minus 57000.

Both problems have the same cause, so I want one answer: a small private type for a pending attempt, with the direct flag, the wall clock start and a monotonic start in fields of its own, and the event map beside them as pure output. mapList then holds these objects instead of raw maps. The stat info can overwrite whatever it likes in the payload without touching what the helper decides on or measures with.

For the end time I take the wall clock at the start and add the elapsed System.nanoTime difference converted to milliseconds. In the example above that gives 1003000 and a duration of 3000, whatever happens to the clock in between. When the clock is left alone, the result matches the present one to within rounding. The event still carries absolute millisecond times under the same keys, so whatever reads it needs no new field.

A separate duration key would be another way to do it, but it would widen the event and leave the misleading endTime in place. I also considered SystemClock.elapsedRealtime, which keeps counting while an Android device is in deep sleep, whereas nanoTime does not. It would tie this class to the framework and make it harder to run in a plain unit test. A connection attempt is short and probably keeps the device awake, so I accept that limit.

A cheaper fix for the direct check would be to copy the stat info first and write beginTime and type afterwards. I decide against it because it changes what is sent whenever the keys collide, and a device type that overrides ours may be deliberate. The merge order therefore stays, and only the decision stops reading the result. One remainder follows: if the stat info also carries a beginTime, the event shows that value while endTime is counted from our own start. The two are equally unrelated in that case now.

The order inside connectStatStart matters a little. The start is currently read before BleDeviceStatInfo.getStatInfo is called, so any time spent in that lookup counts towards the attempt. I keep that by creating the pending object first and merging the stat info afterwards. Passing the stat info into the constructor would look tidier, but it would move the start behind the lookup.

Success and failure also write the same four keys, use the same event id and remove the record in the same way. Since both must now compute endTime identically, I put that ending in one private method that takes the result as an argument. Failure writes step and errorMsg first and then calls it; success just calls it. The values still go in after the stat info, so they replace same-named keys as they do now. The record is still removed only after sendEvent returns, so an exception from the sender leaves it in place exactly as it does today.

Locking does not change. The public methods stay synchronized on the enum instance, and the shared ending runs only from inside them. The sentence in the header that says every method is synchronized stops being exact, so it has to speak of the public methods. The example comment about the direct check matching the type text also becomes false and has to say that the flag decides. The public signatures stay as they are; BleDeviceControllerImpl starts and fails records by controllerBean.uuid, and those calls need no attention.

Without a type key in the stat info, the computed type contains "direct" exactly when isDirect is true, for both values of isSecurity. The flag and the old substring test therefore agree in every ordinary case, and only collisions behave differently. A second start for the same UUID still replaces the earlier record, now with its own flag and its own two clock readings. Nothing from the replaced attempt can leak into the next one.

Tests should pin the collisions in both directions with code 205101: a direct start whose stat info overrides type sends nothing, and a non-direct start whose type happens to contain "direct" sends one failure. They should also check that the overriding type still reaches the event unchanged, that success and failure carry the same uuid and pid handling, and that a second ending call for the same UUID sends nothing. The clock jump is harder to stage without a replaceable clock. A plain check that endTime is not before beginTime when the stat info has no beginTime is a reasonable floor.

@@ -4,7 +4,9 @@
  * derived from the security and direct flags, and any BleDeviceStatInfo for the devId.
  * connectStatSuccess or connectStatFail later adds the result, uuid, pid and end time, sends the
  * record through BleStatEventSender and removes it. For a UUID with no started record both do
- * nothing. Every method is synchronized on the enum instance, which guards the shared HashMap.
+ * nothing. Whether an attempt was direct and how long it took come from fields of the record, not
+ * from the event data. Every public method is synchronized on the enum instance, which guards the
+ * shared HashMap; the private helper runs with that lock held.
  */
 package com.calverex.sdk.ble.core.analysis;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buried point statistics for Bluetooth connection process
@@ -24,7 +27,7 @@
      * Keyed by UUID; a second start for the same UUID replaces the earlier record, which is then
      * never sent.
      */
-    private final HashMap<String, HashMap<String, Object>> mapList = new HashMap<>();
+    private final HashMap<String, PendingConnect> mapList = new HashMap<>();
 
     /**
      * Bluetooth connection failure tracking.
@@ -35,8 +38,8 @@
      * @param msg  error message
      */
     public synchronized void connectStatFail(String uuid, String pid, int code, String msg) {
-        HashMap<String, Object> map = mapList.get(uuid);
-        if (map != null) {
+        PendingConnect pending = mapList.get(uuid);
+        if (pending != null) {
             String errorMsg;
             String step;
             // Maps the error code to a step name and error message; several codes share a step,
@@ -54,7 +57,7 @@
                 case 205101:
                 case 205105:
                     // direct connections are not reported as connect failures
-                    if (String.valueOf(map.get("type")).contains("direct")) {
+                    if (pending.direct) {
                         mapList.remove(uuid);
                         return;
                     }
@@ -123,19 +126,11 @@
                     errorMsg = "unknown msg = " + msg;
                     break;
             }
-            // These keys are written after the stat info copied at start, so they replace any
-            // same-named keys from it.
-            map.put("endTime", System.currentTimeMillis());
-            map.put("uuid", uuid);
-            map.put("pid", pid);
-            map.put("result", "failure");
-            map.put("step", step);
-            map.put("errorMsg", errorMsg);
-            // Failure and success use the same event id; the result field tells them apart.
-            BleStatEventSender.sendEvent("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            // Removed after sending, so later success or failure calls for this UUID are ignored
-            // until a new start.
-            mapList.remove(uuid);
+            // Only failures carry these two keys; like the shared ones they replace any same-named
+            // keys from the stat info copied at start.
+            pending.event.put("step", step);
+            pending.event.put("errorMsg", errorMsg);
+            finish(uuid, pid, pending, "failure");
         }
     }
 
@@ -148,22 +143,15 @@
      * @param isDirect   directly or not
      */
     public synchronized void connectStatStart(String uuid, String devId, boolean isSecurity, boolean isDirect) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("beginTime", System.currentTimeMillis());
-        if (isDirect) {
-            // Example: isDirect true and isSecurity false give "ble_direct_connect_ble", which the
-            // "direct" check in connectStatFail later matches for codes 200, 205101 and 205105.
-            map.put("type", isSecurity ? "ble_direct_connect_ble_security" : "ble_direct_connect_ble");
-        } else {
-            map.put("type", isSecurity ? "ble_connect_ble_security" : "ble_connect_ble");
-        }
+        // Created before the stat info is looked up, so that the lookup counts as part of the attempt.
+        PendingConnect pending = new PendingConnect(isSecurity, isDirect);
         Map<String, Object> statInfo = BleDeviceStatInfo.getStatInfo(devId);
         if (statInfo != null) {
             // putAll runs after the type is set, so a "type" key in the stat info replaces the
-            // computed type.
-            map.putAll(statInfo);
-        }
-        mapList.put(uuid, map);
+            // computed type in the event. The direct flag of the record is not affected.
+            pending.event.putAll(statInfo);
+        }
+        mapList.put(uuid, pending);
     }
 
     /**
@@ -174,14 +162,67 @@
      */
     public synchronized void connectStatSuccess(String uuid, String pid) {
         // Unlike failure, success has no code filtering: any started record is sent.
-        HashMap<String, Object> map = mapList.get(uuid);
-        if (map != null) {
-            map.put("result", "success");
-            map.put("uuid", uuid);
-            map.put("pid", pid);
-            map.put("endTime", System.currentTimeMillis());
-            BleStatEventSender.sendEvent("c29bb3a9fe300fcc9dee70068309a5c5", map);
-            mapList.remove(uuid);
+        PendingConnect pending = mapList.get(uuid);
+        if (pending != null) {
+            finish(uuid, pid, pending, "success");
+        }
+    }
+
+    /**
+     * Completes a record with the keys that success and failure share, sends it and removes it.
+     * Must be called with the lock on this instance held.
+     *
+     * @param uuid    device UUID
+     * @param pid     device pid
+     * @param pending record of the attempt that ends
+     * @param result  "success" or "failure"
+     */
+    private void finish(String uuid, String pid, PendingConnect pending, String result) {
+        // These keys are written after the stat info copied at start, so they replace any
+        // same-named keys from it.
+        pending.event.put("endTime", pending.endTime());
+        pending.event.put("uuid", uuid);
+        pending.event.put("pid", pid);
+        pending.event.put("result", result);
+        // Failure and success use the same event id; the result field tells them apart.
+        BleStatEventSender.sendEvent("c29bb3a9fe300fcc9dee70068309a5c5", pending.event);
+        // Removed after sending, so later success or failure calls for this UUID are ignored
+        // until a new start.
+        mapList.remove(uuid);
+    }
+
+    /**
+     * A connection attempt that has started and not yet ended. What the helper decides on and
+     * measures with has its own fields, because the event map also takes in device stat info.
+     */
+    private static final class PendingConnect {
+        /** How the attempt was started, whatever "type" the event ends up with. */
+        private final boolean direct;
+        /** Wall clock at the start, in milliseconds. */
+        private final long beginTime = System.currentTimeMillis();
+        /** Monotonic clock at the start; only its difference to a later reading has a meaning. */
+        private final long beginNanos = System.nanoTime();
+        /** Data sent when the attempt ends. */
+        private final HashMap<String, Object> event = new HashMap<>();
+
+        PendingConnect(boolean isSecurity, boolean isDirect) {
+            direct = isDirect;
+            event.put("beginTime", beginTime);
+            if (isDirect) {
+                // Example: isDirect true and isSecurity false give "ble_direct_connect_ble". The
+                // text is for the event only; connectStatFail checks the direct flag.
+                event.put("type", isSecurity ? "ble_direct_connect_ble_security" : "ble_direct_connect_ble");
+            } else {
+                event.put("type", isSecurity ? "ble_connect_ble_security" : "ble_connect_ble");
+            }
+        }
+
+        /**
+         * Start time plus the time really elapsed, so a clock change during the attempt does not
+         * distort the duration.
+         */
+        long endTime() {
+            return beginTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
         }
     }
 }
